The text puzzles (kodi) and the picture puzzles (pic_puzzle) can only be loaded as complete lists, so a screen that wants to let players find a puzzle by a word from its text or answer has to fetch everything and filter it by hand. The data access layer should offer a search for each kind of puzzle. It should match the typed text anywhere in the puzzle or its answer, return results in the same order and shape as the full lists, and return the full list when the query is empty. Characters such as % and _ must be matched literally.

Today the class exposes two ways to read full rows of the puzzle tables that hold actual content: getData reads every row of kodi (id, koda, answer) and getPuzzleData reads every row of pic_puzzle (id, koda, puzzle_img, answer, answer_img). Both run a fixed query ordered by id, walk the cursor into a list of Data, close the cursor and return the list. There is no way to narrow either result. A fragment that wants a search box over the puzzles would have to load the whole table and filter strings itself, repeating the column knowledge that already lives in this class.

The need is a search over these two tables, answered by SQLite rather than in memory, returning the same Data objects the full lists return so that existing adapters can show them without change. The list adapter in the kodi fragment, for instance, takes whatever getData returns, so a search that returns the same ArrayList<Data> plugs straight into it.

I want two public methods, one per table, each taking the user's query string. For kodi the query should match either koda or answer; for pic_puzzle the same two text columns, since puzzle_img and answer_img are picture names and matching against them would surprise a player who types a word. The rows come back ordered by id, exactly like the unfiltered lists, so a search result reads as a subset of the full list in the same order.

The cursor-to-Data loops are the part that would otherwise be duplicated. Rather than copying the while loop a second time into each search method, I pull the reading of each row shape into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. getData and getPuzzleData then become a single call that passes their existing query to the helper. Their SQL text, column order, constructor calls and ordering stay identical, so every caller of getData and getPuzzleData gets the same list it gets now.

The alternative the code itself suggests is the private column helper, which already centralises the single-column reads. It only handles one string column, though, and turning it into a general row mapper would mean a callback interface for what are really two fixed row shapes. Two small typed readers next to column are simpler and match how the file is already organised.

Matching uses LIKE with a pattern of the form %text%, and the query is passed as a bound argument, the same way getMovieName already binds its id. A query typed by a player may contain % or _, which LIKE treats as wildcards; a search for "50%" would otherwise match "50" followed by anything. So the pattern builder escapes backslash first, then % and _, each with a backslash, and the SQL declares ESCAPE '\' on each LIKE. Escaping the backslash first matters: if it came after, the backslashes just inserted for % and _ would be doubled and the pattern would break.

The query is trimmed before the pattern is built, because a trailing space from a keyboard would otherwise make "आम " fail to find "आम" at the end of an answer. An empty or blank query, or null, returns the full list by delegating to getData or getPuzzleData, which is what a search box shows before anything is typed. That keeps the "nothing typed" case identical to the current screens rather than running a %% query that happens to return the same rows.

SQLite's built-in LIKE is case-insensitive only for ASCII letters. The puzzle text is probably mostly Devanagari, which has no case, so this makes no difference for it; any Latin text in the tables matches regardless of case, which is the friendlier behaviour for a search box anyway.

Two examples. With the query "50%", the present class has no search at all, so the only option is getData's full list; with the new method the pattern becomes %50\%% and only rows whose koda or answer literally contain "50%" come back, ordered by id. With the query "  " the trimmed text is empty, so searchData returns exactly getData's list, every kodi row in id order. A query of "_" becomes %\_% and matches only text containing an underscore, not every non-empty string.

Nothing else in the file needs to change: open and close, the singleton, the riddle-table readers and getPicPuzzleImg are untouched. The class comment describes the tables the class reads; I extend it with a sentence saying the text and picture puzzles can also be searched by their puzzle text or answer, so the comment stays an accurate summary. The new methods, like the existing ones, expect open to have been called first.

A test against a small in-memory database with kodi and pic_puzzle rows should pin down: an empty, blank and null query return the same rows as the full readers; a match in koda alone and in answer alone are both found; rows come back in id order; a query containing % or _ matches only the literal character; a query with surrounding spaces behaves like the trimmed one; and getData and getPuzzleData still return every row with the same field values as before.

The pattern is built in a static helper because it depends only on the query, and both search methods share it along with the same WHERE clause shape, so the escaping rule lives in one place.

@@ -13,7 +13,8 @@
 /**
  * Reads the puzzles of the bundled hindi_peheliya.db through DatabaseOpenHelper. Tables: pehaliya
  * and barakhadi (id, name[, riddle]), kodi (id, koda, answer) and pic_puzzle (id, koda, puzzle_img,
- * answer, answer_img).
+ * answer, answer_img). The text and picture puzzles can also be searched by their puzzle text or
+ * answer.
  */
 public class DatabaseAccess {
     private SQLiteOpenHelper openHelper;
@@ -46,24 +47,30 @@
 
     /** The text puzzles. */
     public ArrayList<Data> getData() {
-        ArrayList<Data> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT id, koda, answer FROM kodi ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            list.add(new Data(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+        return readTextPuzzles(database.rawQuery("SELECT id, koda, answer FROM kodi ORDER BY id", null));
+    }
+
+    /** The text puzzles whose puzzle or answer contains {@code query}; all of them for an empty query. */
+    public ArrayList<Data> searchData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getData();
         }
-        cursor.close();
-        return list;
+        String pattern = likePattern(query);
+        return readTextPuzzles(database.rawQuery("SELECT id, koda, answer FROM kodi WHERE koda LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\' ORDER BY id", new String[]{pattern, pattern}));
     }
 
     /** The picture puzzles. */
     public ArrayList<Data> getPuzzleData() {
-        ArrayList<Data> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT id, koda, puzzle_img, answer, answer_img FROM pic_puzzle ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            list.add(new Data(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+        return readPicPuzzles(database.rawQuery("SELECT id, koda, puzzle_img, answer, answer_img FROM pic_puzzle ORDER BY id", null));
+    }
+
+    /** The picture puzzles whose puzzle or answer contains {@code query}; all of them for an empty query. */
+    public ArrayList<Data> searchPuzzleData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return getPuzzleData();
         }
-        cursor.close();
-        return list;
+        String pattern = likePattern(query);
+        return readPicPuzzles(database.rawQuery("SELECT id, koda, puzzle_img, answer, answer_img FROM pic_puzzle WHERE koda LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\' ORDER BY id", new String[]{pattern, pattern}));
     }
 
     /** The picture names of the picture puzzles, in the order of getPuzzleData. */
@@ -79,6 +86,33 @@
     /** The name column of a table (the answers, or the filler letters of barakhadi). */
     public List<String> getNames(String table) {
         return column("SELECT name FROM " + table + " ORDER BY id");
+    }
+
+    /** A LIKE pattern matching the trimmed query anywhere, with its wildcards taken literally. */
+    private static String likePattern(String query) {
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    private ArrayList<Data> readTextPuzzles(Cursor cursor) {
+        ArrayList<Data> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(new Data(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
+        }
+        cursor.close();
+        return list;
+    }
+
+    private ArrayList<Data> readPicPuzzles(Cursor cursor) {
+        ArrayList<Data> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(new Data(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+        }
+        cursor.close();
+        return list;
     }
 
     private ArrayList<String> column(String sql) {
